The MQTT test checks only one path: frames published at QoS 2 and a single service start followed by a stop. Two things the app depends on are never checked. Frames published at QoS 0 or 1 should arrive at the level that was asked for and not be quietly raised or lowered. When the service is started again after a stop, it should reconnect, so the store's topic triggers the list reloads again and frames go out again. The test should cover both cases, and the class description should say what is covered.

The only test method in the class does a lot in one pass. It subscribes a broker client to "/lmt/host/#" and records each delivery as topic, payload and QoS. It opens the app with `TestHosts.openMine(true)` and waits for `reaches(broker, ev)`. It checks that the four reload events in `RELOADS` came in, then publishes one frame through `MqttUtil.getInstance().publish(topic, 2, frame, false)` and expects exactly "/lmt/host/A230100000001 [-86, 0, 13] 2". After that it destroys the service and checks that nothing moves any more. The QoS argument is always 2 and the service is only ever started once, so two real behaviours of the MQTT layer have no coverage.

The first gap is QoS. `publish` takes the QoS as a parameter, which means callers can choose it, but only 2 is exercised. If `MqttUtil` ignored the argument and always used 2, or always used a fixed lower value, the current test would not notice the first case at all. The listener reports `m.getQos()`, and the existing assertion sees 2 on delivery, so the subscription made by `listen` is probably at QoS 2. Delivered QoS is the minimum of the publish QoS and the subscription QoS, so with a QoS 2 subscription a frame sent at 0 arrives at 0 and one sent at 1 arrives at 1. That makes the recorded QoS a direct read-back of what `MqttUtil` actually sent.

I plan a separate test that publishes the same frame three times, at QoS 0, 1 and 2, each on its own host topic: A230100000001, A230100000002 and A230100000003. With separate topics, each delivery can be identified without depending on arrival order, and the broker does not guarantee order across different QoS flows. For that reason I compare `new HashSet<>(got)` with a `Set.of` of the three expected strings. A set alone would hide duplicates, so I also assert that `got.size()` is 3 after `runUntil` has waited for three deliveries. Expected values: a correct `MqttUtil` yields "/lmt/host/A230100000001 [-86, 0, 13] 0", "…02 [-86, 0, 13] 1" and "…03 [-86, 0, 13] 2". One that forces QoS 2 yields the same topics all ending in " 2", and the set comparison fails. Like the existing test, it waits for `reaches(broker, ev)` before publishing so the client is known to be connected. Otherwise a QoS 0 frame sent before the connection is up could be lost and make the test flaky.

The second gap is restart. The existing test shows that `onDestroy` releases the client. It does not show that the client can be taken up again. A singleton that is released and never rebuilt, or a subscription that is not renewed on the second connect, would leave the app silent after any restart of its service. My second test opens the app, confirms `reaches`, then destroys the service the same way the existing test does, by calling `TestHosts.service.onDestroy()` and setting `TestHosts.service = null`. It clears `ev.got` and calls `TestHosts.openMine(true)` again. Calling `openMine` a second time probably starts the service again, the same way it does on the first open. That is an assumption about `TestHosts` that still has to be checked when the test first runs. After the restart, `reaches` must hold again, `ev.got` must contain every entry of `RELOADS`, and a QoS 2 frame must arrive as the single expected string.

I considered adding the restart to the end of the existing method, after its "nothing comes in" checks. That method already ends with a two-second sleep and a disjointness check whose meaning depends on `ev.got` being cleared at a specific moment. Adding a restart there would make those assertions harder to read, and a failure would not show which phase broke. Separate methods also get a fresh `startWithLogin` and `leave` from `setUp` and `tearDown`.

None of the existing assertions is loosened or removed, and the existing method stays as it is. Each new test disconnects its `broker` at the end, as the existing one does. The `Events` instance is registered on the default bus without unregistering, which follows the existing pattern. Presumably `TestHosts.leave` or Robolectric's per-test setup resets what matters.

Outside the test bodies, only two things need to change. The imports need `java.util.HashSet` and `java.util.Set`, kept in the file's alphabetical order. The class Javadoc currently says that frames go out "with QoS 2", which would understate what is now pinned down. It should say that frames go out with the QoS asked for, and that starting the service again after a stop connects it again.

@@ -19,12 +19,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * J15: the service the app starts connects MqttUtil to the broker of lmt.mqtt.url; the store's topic
- * reaches the app, frames go out on their topic with QoS 2, and stopping the service releases it.
+ * reaches the app, frames go out on their topic with the QoS asked for (0, 1 or 2), stopping the
+ * service releases it, and starting the service again connects it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MqttTest {
@@ -38,6 +41,28 @@
     @After
     public void tearDown() {
         TestHosts.leave();
+    }
+
+    @Test
+    public void framesGoOutWithTheQosAskedFor() throws Exception {
+        List<String> got = new CopyOnWriteArrayList<>();
+        MqttClient broker = listen("/lmt/host/#", (t, m) -> got.add(t + " " + Arrays.toString(m.getPayload()) + " " + m.getQos()));
+        TestHosts.openMine(true);
+        Events ev = new Events();
+        EventBus.getDefault().register(ev);
+        assertTrue(reaches(broker, ev));
+
+        // one topic per QoS, so each frame is told apart whatever order they arrive in
+        byte[] frame = {(byte) 0xAA, 0x00, 0x0D};
+        MqttUtil.getInstance().publish("/lmt/host/A230100000001", 0, frame, false);
+        MqttUtil.getInstance().publish("/lmt/host/A230100000002", 1, frame, false);
+        MqttUtil.getInstance().publish("/lmt/host/A230100000003", 2, frame, false);
+        assertTrue(TestHosts.runUntil(() -> got.size() >= 3));
+        assertEquals(3, got.size());
+        assertEquals(Set.of("/lmt/host/A230100000001 [-86, 0, 13] 0",
+                "/lmt/host/A230100000002 [-86, 0, 13] 1",
+                "/lmt/host/A230100000003 [-86, 0, 13] 2"), new HashSet<>(got));
+        broker.disconnect();
     }
 
     @Test
@@ -70,4 +95,28 @@
         assertTrue(Collections.disjoint(ev.got, RELOADS));
         broker.disconnect();
     }
+
+    @Test
+    public void serviceStartedAgainConnectsAgain() throws Exception {
+        List<String> got = new CopyOnWriteArrayList<>();
+        MqttClient broker = listen("/lmt/host/#", (t, m) -> got.add(t + " " + Arrays.toString(m.getPayload()) + " " + m.getQos()));
+        TestHosts.openMine(true);
+        Events ev = new Events();
+        EventBus.getDefault().register(ev);
+        assertTrue(reaches(broker, ev));
+
+        TestHosts.service.onDestroy();
+        TestHosts.service = null;
+        ev.got.clear();
+        // the app starts the service again: the store's topic reaches it and frames go out once more
+        TestHosts.openMine(true);
+        assertTrue(reaches(broker, ev));
+        assertTrue(ev.got.containsAll(RELOADS));
+
+        byte[] frame = {(byte) 0xAA, 0x00, 0x0D};
+        MqttUtil.getInstance().publish("/lmt/host/A230100000001", 2, frame, false);
+        assertTrue(TestHosts.runUntil(() -> !got.isEmpty()));
+        assertEquals(List.of("/lmt/host/A230100000001 [-86, 0, 13] 2"), got);
+        broker.disconnect();
+    }
 }
